The gallery's capture and system-picker paths are only tested for the happy case: a RESULT_OK from the camera and a RESULT_OK carrying a URI from the picker. Nothing checks what happens when the user backs out of either screen. A cancelled camera or picker should leave the selection empty and the counter at zero, scan no file, and keep the gallery open, including when the limit is 1 and a successful pick would return at once. Please cover these cancellations. Share the steps that launch the camera and the picker rather than copying them into each test.

The capture test drives two external screens. It clicks `btn_gallery_camera`, checks that permissions were requested with code 0 for `GalleryActivityPermissionsDispatcher.PERMISSION_LAUNCHCAMERA`, and grants both. It then takes the started intent and checks that it is `ACTION_IMAGE_CAPTURE`. After waiting out the click guard it clicks `btn_gallery`, takes the started intent, and checks request code 9 and `ACTION_PICK`. Every result it feeds back is `Activity.RESULT_OK`. The camera gets null data and the picker gets an intent carrying the written file's URI. So all the assertions describe a successful return.

The gap is the other outcome, and it is the one a user hits whenever they open the camera or system gallery and press back. The result handlers clearly branch on what comes back: a RESULT_OK with null data still selects the output URI, and with a limit of 1 a pick is returned to the caller at once. So a cancel could plausibly select the pre-made output URI, scan an empty file, or finish the single-pick gallery with no result. None of that is pinned today. I want a test that feeds `Activity.RESULT_CANCELED` into both paths and asserts that nothing moves.

Launching the camera takes about ten lines: the click, two permission assertions, the grant call and the capture-intent lookup. Copying them into a second test would be the obvious route, but the copies would drift. The picker launch is also already written twice with different timing. The limit-5 case clicks and reads the started activity straight away. The limit-1 case passes 500 ms, clicks, passes 500 ms again, and only then reads it. I prefer two small static helpers beside `tap` and `pass500ms`, each taking a `GalleryActivity` and returning the intent to answer. The camera helper keeps the request-code, permission-array and action assertions, so no check is dropped. The picker helper passes 500 ms, clicks, passes 500 ms, then asserts code 9 and `ACTION_PICK`.

Folding the picker launch into one helper has two effects. The limit-1 branch now also asserts code 9 and `ACTION_PICK`, which it never did, and that sharpens it. The limit-5 branch gets an extra 510 ms of looper time after the click. That only drains queued work; an activity already started stays in the shadow's list. I take the slower of the two existing sequences on purpose, because the limit-1 branch idles after the click before reading the started activity, and I don't want to break whatever made that necessary. The early-click check in the existing test stays as it is: the second click right after the camera result still starts nothing, and the helper's own wait comes after that assertion.

The new test opens the gallery with a limit of 5 over one written file and launches the camera through the helper. It answers with RESULT_CANCELED and null data, then asserts that `selection.getSelectedCount()` is 0. It also asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. That is the opposite of the OK case, where exactly the Pictures/PicShow file is scanned. Next it launches the picker, which waits out the guard the camera click set, and answers RESULT_CANCELED with null data. The count must still be 0, the counter must read "(0/5)", and the activity must not be finishing.

Take the limit-5 gallery as a concrete example. With the present lines, a RESULT_OK from the camera followed by an OK pick of p.png gives selectedUris equal to the output URI then p.png, and the counter "(2/5)". Under the new test, a cancel from each screen leaves selectedUris empty and the counter at "(0/5)". That matches the format the clear button already produces in the multi-select test, "(0/2)", for a limit of 2.

The limit-1 case matters most, because there a successful pick immediately sets a result whose `cameraUri` extra is false. For the cancel I open a second gallery with `open(1)`, launch the picker through the helper and answer RESULT_CANCELED. Then I assert that the selection is empty and the gallery is not finishing. I deliberately leave out any claim about the result intent. What the activity sets there on cancel is probably nothing, but that still has to be checked, and the visible effects are enough to catch a pick returned by mistake.

The mutable state is already handled by the fixture. `GalleryCursorAdapter.failedUris` is cleared in setUp. The provider is new for each test, so the images table starts empty. The scanner's saved paths are probably reset by Robolectric between tests, which is why the existing test can assert an exact set. The empty-set check in the new test rests on that same reset.

The existing capture test keeps every assertion it had. The capture intent is now obtained through the helper, and the output-URI, selection, scanning and counter checks follow unchanged. The picker comment loses its mention of request code 9, since that check moves into the helper. The rest of its sentence, about the URI joining second and the counter reading two of five, stays where those assertions are.

What the new test pins down is this. A cancelled camera neither selects its output URI nor scans it. A cancelled picker changes neither the selection nor the counter. Neither cancel finishes the gallery, whether it allows five picks or one.

@@ -188,6 +188,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
     }
 
+    static Intent startCapture(GalleryActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_gallery_camera).performClick();
+        // The camera button asks for the camera permissions with request code 0, and granting both
+        // launches the capture.
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(GalleryActivityPermissionsDispatcher.PERMISSION_LAUNCHCAMERA,
+                shadow.getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, GalleryActivityPermissionsDispatcher.PERMISSION_LAUNCHCAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    static Intent startPicker(GalleryActivity activity) {
+        // Waits out the click guard before and the launch after the click.
+        pass500ms();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        pass500ms();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The system picker opens with request code 9.
+        assertEquals(9, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
     GalleryActivity open(int limit) throws InterruptedException {
         Intent intent = new Intent().putExtra("max_select_pic_number_key", limit);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -357,16 +384,7 @@
         GalleryActivity activity = open(5);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btn_gallery_camera).performClick();
-        // The camera button asks for the camera permissions with request code 0, and granting both
-        // launches the capture.
-        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(GalleryActivityPermissionsDispatcher.PERMISSION_LAUNCHCAMERA,
-                shadow.getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(0, GalleryActivityPermissionsDispatcher.PERMISSION_LAUNCHCAMERA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output is a content URI for a file under Pictures/PicShow.
         assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
@@ -384,25 +402,41 @@
         activity.findViewById(R.id.btn_gallery).performClick();
         // This click comes too soon after the camera click and starts nothing.
         assertNull(shadow.getNextStartedActivity());
-        pass500ms();
-        activity.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The system picker opens with request code 9, and the URI it returns joins the selection
-        // second, so the counter reads two of five.
-        assertEquals(9, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The URI the system picker returns joins the selection second, so the counter reads two
+        // of five.
+        shadow.receiveResult(startPicker(activity), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, activity.selection.selectedUris.get(1));
         assertEquals("(2/5)", activity.numberText.getText().toString());
 
         // A single pick from the system gallery is returned as no camera capture.
         GalleryActivity single = open(1);
-        pass500ms();
-        single.findViewById(R.id.btn_gallery).performClick();
-        pass500ms();
-        shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(single).receiveResult(startPicker(single), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(single).getResultIntent().getData());
         assertFalse(shadowOf(single).getResultIntent().getBooleanExtra("cameraUri", true));
+    }
+
+    @Test
+    public void cancelledCaptureAndPickerSelectNothing() throws Exception {
+        image("Download/p.png", 8, 8);
+        GalleryActivity activity = open(5);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled capture neither selects its output URI nor scans its file.
+        shadow.receiveResult(startCapture(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.selection.getSelectedCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // A cancelled pick leaves the selection and the counter as they were.
+        shadow.receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.selection.getSelectedCount());
+        assertEquals("(0/5)", activity.numberText.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // With a limit of 1 a cancelled pick is not returned and the gallery stays open.
+        GalleryActivity single = open(1);
+        shadowOf(single).receiveResult(startPicker(single), Activity.RESULT_CANCELED, null);
+        assertEquals(0, single.selection.getSelectedCount());
+        assertFalse(single.isFinishing());
     }
 
     @Test
